The screen updater keeps both constructors' arguments in shared Object fields and casts them back on every call to invoke. Each field's real type depends on kind, so a mismatch would only show up at recomposition. The field names also describe the wrong values for the animated scaffold. The two branches of invoke repeat the same composer and change-flag handling. Each constructor's typed arguments should be tied to its screen function when the updater is built, so invoke needs no per-kind casts. Constructors, public fields, kind values and call behaviour must stay exactly as they are.

Today the class is a hand-rolled two-way closure. Each constructor stores its typed parameters into the public Object fields state, colors, shapes, typography, innerContent and overlayContent, plus onClick and the two change ints, and sets kind to 0 or 1. At invoke time a switch on kind picks a branch. The branch casts the composer, touches p2 as a Number, computes p_2.V(changed | 1), and then casts every Object field back to the type its screen function expects. Case 0 goes to AllsvenskanUiKt.ScrollableContent. The default branch goes to androidx.compose.animation.a_2.a.

The weakness is in that last step. The constructors know the exact types: U_2 and List for one kind, g0_2, o_2, A_2, B_2, Function2 and Function3 for the other. That knowledge is thrown away when the values go into Object fields, and it has to be rebuilt by casts on every recomposition. The comment on the fields admits this: a value of the wrong type would throw ClassCastException. Nothing in invoke ties the casts to the constructor that ran except the kind integer and the reader's care. The field names add to the confusion. They follow the ScrollableContent order, so the default branch casts state to g0_2 and overlayContent to Function3. That is correct, but it is easy to misread whenever either branch has to change. On top of that, both branches repeat the same four lines that prepare the composer and the flags.

I want the pairing between arguments and target fixed at the one point where the types are known, which is the constructor. I plan a small private interface that takes the composer and the two adjusted change ints. Each constructor binds it with a lambda that calls its screen function straight from its own typed parameters. Those parameters are never reassigned, so they are effectively final and the lambda can capture them without copies. invoke then does the shared prologue once and hands the composer and flags to the bound call. The per-kind casts disappear, and so does the switch, with its default branch that assumed anything non-zero meant kind 1.

The code itself suggests other routes. I could keep the switch and move each branch body into its own private method. That removes nothing: the methods would still read Object fields and cast them. I could also add separately typed fields for each kind. But the public Object fields may be read elsewhere, so they have to stay, and that would mean storing every argument twice under two naming schemes. Binding a typed call keeps the existing fields as they are for anyone inspecting them. It adds one private field, and the compiler checks the argument types of both screen-function calls.

Compatibility is the main constraint. The class is built from the Allsvenskan UI code with the nine-argument ScrollableContent constructor: theme, status, error, progress and selected-team states, the item list, the click handler, and the two ints. Both constructor signatures stay untouched. kind is still set to 0 and 1 exactly as now, and every public field gets the same value as today. invoke keeps its signature and still returns Unit.INSTANCE, so as a Function2 the object behaves the same for whoever calls it.

The order of effects inside invoke also has to stay. Today each branch first casts p1 to Q.o_2, then calls intValue on p2 as a Number, then computes p_2.V(changed | 1), then reads changedSecond, and only then calls the screen function. The shared prologue keeps that order. A non-composer p1 or a non-Number p2 still fails with ClassCastException at the same point, before p_2.V runs. The comment about changed | 1 moves up with the prologue and stays accurate.

Here is one example. A kind 0 updater built with changed 6 and changedSecond 0 gives p_2.V(7) today, and ScrollableContent receives the five U_2 states, the List and onClick after five casts and one List cast. With the bound call, p_2.V(7) is computed the same way. ScrollableContent receives the very same references, but they come from the constructor's own U_2 and List parameters, and the int 0 is passed through unchanged. For a kind 1 updater built with changed 0, today's default branch computes p_2.V(1) and casts state to g0_2, colors to o_2 and so on. Afterwards p_2.V(1) is computed the same way, and a_2.a receives the g0_2, the Function1, the o_2, A_2, B_2, Function2 and Function3 it was built with, without any cast.

Some comments become false and must be fixed. The header says invoke casts the shared fields back, so it should instead say that each constructor binds a typed call from its own parameters, which invoke runs. The field comment warns that a wrong type would throw ClassCastException. After the change the fields are only kept for inspection, invoke no longer reads them, and no cast on them can fail, so the comment should say that. The remark that only kind 1 reaches the default branch goes away with the branch. A short comment at the call site keeps the mapping readable: 0 runs ScrollableContent and 1 runs a_2.a.

I also need to watch names. The lambda parameters must not shadow the constructor parameters, so I use $composer, $changed and $changedSecond. Those fit the file's style and differ from changed and changedSecond. The composer type has to be written as Q.o_2, because the imported o_2 is the c0 one used by the animated scaffold. I name the interface and field after the screen call rather than something generic like call, so nothing is confused with members inherited from the Lambda base.

A test should build one updater of each kind and invoke it with a composer and an int. It should check that the matching screen function runs with the constructor's arguments in the same order, with changed passed through p_2.V after setting the low bit, and with changedSecond unchanged. It should also check that kind and the public fields still hold the constructor's values, and that invoke still returns Unit.INSTANCE. Finally, passing a non-Number as p2 should still throw before the screen function is reached.

There is no behaviour change beyond where the type checking happens. Mistakes that used to be possible only at runtime now fail to compile. The flag handling exists in one place instead of two, and the misleading kind 1 field names no longer matter to the code that dispatches.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two screen functions again with arguments captured at construction, so the pair can
  * be passed on as a two-argument lambda that takes a composer and an int. Each constructor sets
- * kind and stores its arguments in shared Object fields, which invoke casts back. Kind 0 calls
+ * kind, stores its arguments in shared Object fields, and binds a typed call to its screen function
+ * from its own parameters, which invoke runs after preparing the composer and flags. Kind 0 calls
  * AllsvenskanUiKt.ScrollableContent, and kind 1 calls androidx.compose.animation.a_2.a. The field
  * names follow the ScrollableContent order, so for kind 1 they hold other things, such as state
  * holding a g0_2 and overlayContent a Function3.
@@ -32,8 +33,9 @@
     
     public final int kind;
     /**
-     * These are typed Object so both constructors can share them. invoke casts them by kind, and a
-     * value of the wrong type would throw ClassCastException.
+     * These are typed Object so both constructors can share them. They are kept for inspection
+     * only: invoke does not read them but runs the call bound at construction from the
+     * constructor's own typed parameters, so no cast of these fields can fail.
      */
     public final Object state;
     public final Object colors;
@@ -44,6 +46,16 @@
     public final Function1 onClick;
     public final int changed;
     public final int changedSecond;
+
+    /**
+     * Runs the screen function for one kind with the arguments bound at construction, given the
+     * composer and the change flags already prepared by invoke.
+     */
+    private interface ScreenCall {
+        void call(Q.o_2 composer, int changed, int changedSecond);
+    }
+
+    private final ScreenCall screenCall;
     
     // For ScrollableContent
     public ScreenUpdater(U_2 state, U_2 colors, U_2 shapes, U_2 typography, U_2 innerContent, List overlayContent, Function1 onClick, int changed, int changedSecond) {
@@ -58,6 +70,8 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        this.screenCall = ($composer, $changed, $changedSecond) ->
+                AllsvenskanUiKt.ScrollableContent(state, colors, shapes, typography, innerContent, overlayContent, onClick, $composer, $changed, $changedSecond);
     }
 
     // For AnimatedScaffold
@@ -73,30 +87,20 @@
         this.overlayContent = overlayContent;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        this.screenCall = ($composer, $changed, $changedSecond) ->
+                androidx.compose.animation.a_2.a(state, onClick, colors, shapes, typography, innerContent, overlayContent, $composer, $changed, $changedSecond);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Q.o_2 $composer = (Q.o_2) p1;
-                ((Number) p2).intValue();
-                // changed | 1 sets the lowest bit before p_2.V; for example, changed 6 becomes 7.
-                int $changed = p_2.V(changed | 1);
-                int $changedSecond = changedSecond;
-                AllsvenskanUiKt.ScrollableContent((U_2) state, (U_2) colors, (U_2) shapes, (U_2) typography, (U_2) innerContent, (List) overlayContent, onClick, $composer, $changed, $changedSecond);
-                return Unit.INSTANCE;
-            }
-            // Only kind 1 reaches this branch, because the constructors set kind to 0 or 1 and
-            // nothing else.
-            default: {
-                Q.o_2 $composer = (Q.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = p_2.V(changed | 1);
-                int $changedSecond = changedSecond;
-                androidx.compose.animation.a_2.a((g0_2) state, onClick, (o_2) colors, (A_2) shapes, (B_2) typography, (Function2) innerContent, (Function3) overlayContent, $composer, $changed, $changedSecond);
-                return Unit.INSTANCE;
-            }
-        }
+        Q.o_2 $composer = (Q.o_2) p1;
+        ((Number) p2).intValue();
+        // changed | 1 sets the lowest bit before p_2.V; for example, changed 6 becomes 7.
+        int $changed = p_2.V(changed | 1);
+        int $changedSecond = changedSecond;
+        // The call bound at construction already matches kind: 0 runs
+        // AllsvenskanUiKt.ScrollableContent and 1 runs androidx.compose.animation.a_2.a.
+        screenCall.call($composer, $changed, $changedSecond);
+        return Unit.INSTANCE;
     }
 }
